A statement that begins with the "@version" prefix is classified correctly by getType, but the constructor does not recognise the prefix. It takes the version number as the statement's name. For "@version: 3.0 source s_net {" the name comes out as "3.0" rather than "s_net", and for "@version: 3.0 options {" an options statement ends up with a name. The declared version is also thrown away, so nothing can tell which configuration dialect was written. The constructor should skip the prefix when it finds the name, keep the declared version, and offer that version to callers.

The class has two entry points that read statement text. The static getType knows about the "@version" prefix. It removes the prefix, the character after it and the next word, then matches the keyword. The constructor does not do this. It cuts the text at the first left brace and tokenizes the head on whitespace. It throws away the first token on the assumption that it is the keyword, and takes the second token as the name. When the text starts with a version prefix, the first token is "@version:" and the second is the version number. So the name ends up being the version.

Two examples show the effect. For "@version: 3.0 source s_net {" the head is "@version: 3.0 source s_net". The constructor skips "@version:" and sets the identifier to "3.0". For "@version: 3.0 options { };" it also returns "3.0", although an options statement has no name. getType already handles the second case in the tests and returns OPTIONS_TYPE, so the two halves of the class disagree about the same input.

The version itself is lost either way. getType strips it and the constructor misreads it. Syslog-ng configuration syntax changes between major versions, so subclasses and the collector could reasonably want to know which version a file declares. Keeping the version where the statement is parsed is the natural place. It is also one of the points at which the prefix is still attached to the text.

I want one static helper that reads the version word from a statement, plus an instance field and a getter that expose it. The helper returns null when the text does not start with VERSION. Otherwise it tokenizes what follows the literal "@version" with colon, space, tab and left brace as delimiters, and returns the first token, or null if there is none. With those delimiters, "@version:3.0{" gives "3.0" and "@version: {" gives null. Guarding on the length of the text is unnecessary, because substring(VERSION.length()) on exactly "@version" yields an empty string and an empty tokenizer.

I considered calling the skipping code from getType inside the constructor. That code assumes a separator character and a following space. It throws StringIndexOutOfBoundsException when the version is the last word. getType's behaviour, including the exceptions it raises for odd input, should stay as it is, so I leave getType alone. The constructor gets its own removal that rests on the parsed version. It finds the version word again, starting the search at VERSION.length(), drops everything up to and including it, and trims the rest. The search always succeeds because the version came from that same tail of the text.

This happens before the left brace is located. The version token never contains a brace, so the brace that remains is the same one the original text had. The keyword and name logic then runs unchanged on "source s_net {" or "options { };". It gives "s_net" and null respectively, the same results as for the text without a prefix. Statements without a prefix get a null version and are otherwise untouched. The existing name results for "source s_net {" or "destination d { };" do not change.

The field is final like identifier. That means the no-argument constructor must also assign it, to null, which matches how it treats the name. The getter sits next to getName and returns the stored value. It returns a plain String such as "3.0" rather than a number, since the class never interprets the version. Versions like "3.0" or "3.13" should not be squeezed into a float.

There is one edge case where callers would notice a difference. The text "@version: 3.0 {" has a prefix but no keyword. Today the constructor skips "@version:" and names the statement "3.0". With the prefix removed, the head is empty. The first nextToken call then throws NoSuchElementException, which is what "{" alone already does. getType throws for that text as well, so no caller can have been relying on it being accepted. I treat it as an invalid statement rather than silently inventing a name.

The helper's delimiters also accept "@version 3.0 source s {" without a colon, and getType handles that form as well, because the character it drops after "@version" is then the space.

The class header comment describes what the class extracts, so it needs a sentence about the version prefix. A new comment in the constructor explains why the prefix is dropped before tokenizing. The existing comment about the keyword being skipped stays true, because after the removal the first token really is the keyword.

A test should pin down several things. "@version: 3.0 source s_net {" should give name "s_net" and version "3.0". "@version: 3.0 options { };" should give a null name and version "3.0". "destination d { };" should give name "d" and a null version. The no-argument constructor should report a null version. getType's existing assertions should keep passing unchanged, including the exception for the template statement.

@@ -1,8 +1,9 @@
 /*
  * Classifies a configuration statement by its leading keyword into one of the integer type
  * constants, takes the optional name that follows the keyword, and checks that parentheses are
- * balanced by counting them. The logger is static state shared by every instance and is set
- * through init; until then all debug output is skipped.
+ * balanced by counting them. A leading "@version" prefix is kept apart from the name, and the
+ * version it declares is recorded. The logger is static state shared by every instance and is
+ * set through init; until then all debug output is skipped.
  */
 package unix.any.auxiliary;
 
@@ -34,6 +35,7 @@
   protected final static String SPACE = " ";
   protected final static String EMPTY = "";
   private final String identifier;
+  private final String version;
 
   /**
    * Matching is by prefix only, in the order shown, and text that fits no keyword raises a plain
@@ -59,11 +61,29 @@
 	throw new Exception();
   }
 
+  /**
+   * Returns the version declared by a leading "@version" prefix, so "@version: 3.0 source s {"
+   * gives "3.0". Text without the prefix, or with nothing after it, gives null.
+   */
+  protected static String parseVersion(String statement) {
+	if( !statement.startsWith(VERSION) )
+		return null;
+	StringTokenizer tokenizer = new StringTokenizer( statement.substring(VERSION.length()), ": \t" + LEFT_BRACE );
+	if( tokenizer.hasMoreTokens() )
+		return tokenizer.nextToken();
+	return null;
+  }
+
   public Statement(String statement) {
 	if( log != null && log.isDebugEnabled() )
 		log.debug("Start 4");
 	if( log != null && log.isDebugEnabled() )
 		log.debug("Statement() - new Statement: " + statement);
+	// A version prefix is no part of the statement proper: its version is kept and the text up
+	// to and including it is dropped, so "@version: 3.0 options {" gives no name.
+	version = parseVersion(statement);
+	if( version != null )
+		statement = statement.substring( statement.indexOf(version, VERSION.length()) + version.length() ).trim();
 	// The text must contain a left brace, since only the part before it is tokenized.
 	int index = statement.indexOf(LEFT_BRACE);
 	StringTokenizer tokenizer = new StringTokenizer( 	statement.substring(0, index).trim() );
@@ -80,10 +100,19 @@
 
   public Statement() {
     identifier = null;
+    version = null;
   }
 
   public String getName() {
     return identifier;
+  }
+
+  /**
+   * Returns the version declared by a "@version" prefix in front of this statement, or null
+   * when there was none.
+   */
+  public String getVersion() {
+    return version;
   }
 
   public static void init(Logger log_) {
